The adapter can only rebuild its whole list. When a single entry's data changes, the only option is to call renderAll again. That re-creates and re-binds a holder for every position and sends the observer a fresh item count. For a table with many cells this wastes work and makes the host redo its whole layout for one changed value.

The adapter should be able to refresh one item, or a contiguous run of items, on its own. Bad positions should be rejected clearly, and the observer needs a defined contract for positions it hears about more than once.

Today renderAll is the only path that turns adapter data into views. It reads getItemCount once and reports it through onItemCountChanged. It then loops from 0 up to that count, calling onCreateViewHolder with getItemViewType(i), binding the holder, and handing the holder's item view and weight to onItemLaidOut. It finishes with onDataChanged. Both the table view and ItemAdapter2 drive refreshes through renderAll, so any change, however small, walks every position.

For a five-item list that means five holders, onItemCountChanged(5), five onItemLaidOut calls and one onDataChanged, even when only position 2 has new content. Nothing in the class lets a subclass or host say which positions are stale, although the create, bind and report sequence for one position is self-contained.

I want a public entry point that takes a starting position and a count, plus a one-position convenience that delegates to it. The per-position work moves into a private helper so renderAll and the new path run exactly the same create, bind and report sequence and cannot drift apart. renderAll's loop body becomes a call to that helper. Its control flow, the onItemCountChanged call before the loop and the onDataChanged call after it stay where they are, so its observable sequence of callbacks is unchanged.

The partial path deliberately skips onItemCountChanged, because the count has not changed. It does call onDataChanged once after the run, so the host can relayout once per refresh rather than once per item. I considered giving renderAll optional range parameters instead. That would muddle its meaning, because it always announces a count, and it would force the existing callers to think about arguments they do not need. A separate method keeps renderAll's contract intact.

Validation has to be explicit, because an out-of-range position would otherwise reach onBindViewHolder in a subclass and fail somewhere less obvious. The condition rejects a negative start, a negative count, and any start greater than getItemCount minus count. Written that way, the check cannot overflow for non-negative counts. It throws IndexOutOfBoundsException with the start, count and item count in the message. A count of zero at a valid start, including start equal to the item count, passes validation and does nothing: no holder and no onDataChanged. With five items, renderItems(3, 3) fails because 3 is greater than 5 minus 3, which is 2. renderItem(2) creates one holder for position 2, reports onItemLaidOut(2, view, weight) and then onDataChanged.

The attachment check mirrors renderAll's getContainer() != null test. getContainer raises an uninitialized-property exception when no container has been set, so in practice an unattached adapter fails the same way under both methods. I keep that behaviour identical rather than quietly making one path lenient.

The observer contract needs wording. Today onItemLaidOut is implicitly called once per position per full render. After this change it can arrive again for a position without a preceding onItemCountChanged. I document on the interface that a repeated position replaces the view previously reported for it. The table view's onItemLaidOut probably needs checking to confirm it swaps the view for that slot rather than appending another one. That is the one place outside this class that may need follow-up. The existing implementer is unaffected at compile time, since the interface gains no methods.

A test should pin down several things with a fake observer that records callbacks. renderAll still emits count, then each position in order, then data-changed. renderItem(i) emits exactly one onItemLaidOut for i followed by one onDataChanged, and never onItemCountChanged. renderItems with a range emits positions in ascending order. Bounds failures throw before any holder is created, and a zero count emits nothing. The renderAll comment also gains a pointer to the partial path so readers know the alternative exists.

@@ -43,6 +43,7 @@
 
 
     // Creates and binds a holder for every item, reporting each one to the observer.
+    // Use renderItem or renderItems to refresh only part of the list.
     public final void renderAll() {
         if (getContainer() != null) {
             int mItemCount = getItemCount();
@@ -54,12 +55,7 @@
 
                 int i = 0;
                 do {
-                    VH holder = this.onCreateViewHolder(getContainer(), getItemViewType(i));
-                    this.onBindViewHolder(holder, i);
-                    listener = getObserver();
-                    if (listener != null) {
-                        listener.onItemLaidOut(i, holder.getItemView(), holder.getWeight());
-                    }
+                    layoutItem(i);
                     if (i + 1 >= mItemCount) {
                         break;
                     } else {
@@ -74,6 +70,38 @@
         }
     }
 
+    // Re-creates and re-binds the single item at position, without touching the others.
+    public final void renderItem(int position) {
+        renderItems(position, 1);
+    }
+
+    // Re-creates and re-binds count items starting at start, reporting each one to the observer.
+    // The item count is not re-announced; onDataChanged is sent once after a non-empty run.
+    public final void renderItems(int start, int count) {
+        int mItemCount = getItemCount();
+        if (start < 0 || count < 0 || start > mItemCount - count) {
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", itemCount " + mItemCount);
+        }
+        if (getContainer() != null && count > 0) {
+            for (int i = start; i < start + count; i++) {
+                layoutItem(i);
+            }
+            DataObserver listener = getObserver();
+            if (listener != null) {
+                listener.onDataChanged();
+            }
+        }
+    }
+
+    private void layoutItem(int position) {
+        VH holder = this.onCreateViewHolder(getContainer(), getItemViewType(position));
+        this.onBindViewHolder(holder, position);
+        DataObserver listener = getObserver();
+        if (listener != null) {
+            listener.onItemLaidOut(position, holder.getItemView(), holder.getWeight());
+        }
+    }
+
 
     public interface DataObserver {
         public abstract void onDataChanged();
@@ -84,6 +112,10 @@
          */
         public abstract void onItemCountChanged(int itemCount);
 
+        /**
+         * Called for every item during renderAll, and again for each refreshed item during
+         * renderItem or renderItems; a repeated position replaces the view previously reported for it.
+         */
         public abstract void onItemLaidOut(int position, View view, float weight);
     }
 
